The home header slider only changes page when the user swipes. After the first load it jumps to its last page and then stays there, so the other four banner articles go unseen unless someone swipes. The header should rotate through its five pages on its own at a steady pace, wrap around at the end, and stop once the home screen is finishing.

Today the adapter does the pager's first-time setup in finishUpdate. While activity.loading is false, it reads the title of articles[5] into topStoryTitle, sets loading to true and posts a HomePagerScrollRunnable. That runnable calls setCurrentItem(5, false), and because there are only five pages it probably lands on the last page, index 4. Pages are reversed, so index 4 shows articles[0]. After that nothing moves the pager, and the banners for articles[1] to articles[4] only appear if the user swipes toward lower indices.

I want a timed step that moves the pager one page toward index 0 and then wraps back to getCount() - 1. finishUpdate is the right trigger because it already marks the moment the banner content is ready. It also runs again after a pull refresh, since HomeRefreshListener sets loading back to false. Rotation could live in the activity instead, but this adapter already reaches into activity.pager, and I am keeping the change to this class. The step is a Runnable field that reschedules itself through a Handler. The handler is created lazily inside finishUpdate, the same way the existing new Handler() is created there, so it is built on the thread that drives pager updates and not wherever the constructor happens to run.

The refresh path is the main edge case. Every time loading is cleared, finishUpdate schedules the step again, and if it only posted, each refresh would add another loop running in parallel. I call removeCallbacks before postDelayed, so at most one step is ever pending. The interval also starts over after a refresh, which suits new content. The wrap from page 0 back to the last page uses setCurrentItem with smoothScroll false, so the pager does not sweep across every page. Ordinary steps use true. Manual swipes need no special handling: each step reads getCurrentItem(), so rotation simply continues from wherever the user stopped.

Nothing in this class is told when the activity goes away, so the runnable checks activity.isFinishing() and stops rescheduling itself. Without that check the loop would keep the activity reachable and keep calling the pager after the screen closes. HomePageActivity probably extends Activity, given the startActivity and overridePendingTransition calls made on it elsewhere, so isFinishing() is available. HomeBannerClickListener still gets the same page positions, and its mapping is untouched. The interval is one constant of 5000 ms.

For example, after the first load the pager sits at index 4, showing articles[0]. Under the current lines it is still at 4 at any later time. Under the new lines it is at 3 (articles[1]) after 5000 ms, at 0 (articles[4]) after 20000 ms, and back at 4 after 25000 ms. If the user swipes to index 1 at 7000 ms, the next step, at 10000 ms, moves to 0. A test should pin down the wrap from 0 to 4. It should also check that clearing loading twice still leaves only one rotation running, and that no step is rescheduled once the activity reports it is finishing.

@@ -20,6 +20,28 @@
 class HomeImagePagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     final HomePageActivity activity;
+
+    // Time each banner page stays visible before the slider moves on
+    private static final long AUTO_SLIDE_INTERVAL_MS = 5000;
+    private Handler autoSlideHandler;
+
+    // Moves the pager one page towards index 0 and wraps back to the last page
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop rotating once the activity is going away
+            if (activity.isFinishing()) {
+                return;
+            }
+            int current = activity.pager.getCurrentItem();
+            if (current > 0) {
+                activity.pager.setCurrentItem(current - 1, true);
+            } else {
+                activity.pager.setCurrentItem(getCount() - 1, false);
+            }
+            autoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+        }
+    };
 
     HomeImagePagerAdapter(HomePageActivity activity) {
         this.activity = activity;
@@ -70,6 +92,13 @@
             // Move the pager to its last page
             new Handler()
                     .post(new HomePagerScrollRunnable(this));
+            // Start rotating the banner; drop any pending step first so a refresh does not
+            // start a second rotation
+            if (autoSlideHandler == null) {
+                autoSlideHandler = new Handler();
+            }
+            autoSlideHandler.removeCallbacks(autoSlideRunnable);
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
         }
     }
 }
